The follow button in the followers list does not reliably match the follower it sits on. When no login id is stored, a recycled row keeps whatever visibility it had before, so a button hidden on the user's own row can stay hidden on someone else's. A stored id that is not a number, or a follower without an id, crashes the whole list. Nothing stops a second tap while a follow or unfollow request is still running, so duplicate requests are easy to send. The button should always show the correct visibility, should never crash the list, and should be disabled with a clear "Please wait" text while a request is in flight. The screen needs a way to turn that in-flight state on and off for a row.

Today the button is configured in two separate steps inside getView. First, setFollowButton sets the text, background and text colour from isFollowingStatus. Then a block reads "login_uid" from AppPreferences. If the key exists and its value is non-null, the block parses it with Long.parseLong and compares it to followerUser.getUid().longValue(). If they match the button becomes INVISIBLE, otherwise VISIBLE. The comment above that block already admits the gaps. When the condition fails, visibility is never touched. A non-numeric stored id throws. A null uid throws on unboxing.

The first gap matters because of recycling. The ViewHolder pattern means one CustomButton is bound to many followers over time. Say a row was last bound to the logged-in user, so its button is INVISIBLE. The login id is then cleared, for example on logout while the list is still alive. That recycled row is rebound to a follower with uid 7, and the button stays INVISIBLE. The other two gaps are harsher. An exception inside getView takes down the list, not just one row.

The second need is about the click itself. The button shares clickListener with the image and the name area, and it carries the position as its tag. The fragment gets the position and probably starts a network request. The adapter has no notion of that request. The button stays enabled and keeps its old text, so a quick double tap sends two requests, possibly opposite ones. The adapter owns the button's look, so the adapter is where a "request in flight" state belongs. The fragment only needs to say when a request starts and ends.

I treat both as one job: make a single place decide everything about the follow button for one follower. That means visibility, enabled state, text and colours. I add a private bindFollowButton(Button, FollowerUser, boolean), and getView calls it instead of the two-step sequence. It still calls setFollowButton for the status-driven text and colours, so the "Following"/"Follow" look is unchanged. After that it overrides the text with "Please wait" when the follower is pending, and it always sets setEnabled(!pending). Because enabled is written on every bind, a recycled button that was disabled for one follower comes back enabled for the next.

Visibility is now always written. ownRow is true only when both the follower's uid and the logged-in uid are non-null and their long values are equal. The button is INVISIBLE on that row and VISIBLE everywhere else. I keep INVISIBLE rather than GONE, because the existing comment explains it keeps the row lined up with the others. No stored login id now means every button is visible, which is the sensible reading of "no one to hide".

Reading the login id moves into getLoginUid, which returns a Long or null. It returns null when the key is absent, when the value is null, and when Long.valueOf throws NumberFormatException. I parse exactly as before, without trimming, so any value that parsed before still parses to the same number. The only difference is that bad values no longer throw. I considered reading the preference once in the constructor and caching it. But the id can change while the adapter lives, and the current code reads it on every bind. I keep that behaviour.

For the in-flight state I keep a Set<Long> of user ids, not positions. Positions shift when the fragment inserts, removes or reloads followers. A mark stored by position could end up on the wrong person's button, while a uid follows its follower. HashSet with Long works by value, so boxing differences do not matter. Followers with a null uid simply cannot be marked, and getUidAt returns null for them.

The public surface is shaped around what the fragment already has. The button's tag holds the position, so setFollowPending(int position, boolean pending) and isFollowPending(int position) take a position and translate it to a uid. getUidAt guards the range against getCount(), a null item and a null user, so a stale position is ignored quietly instead of throwing. setFollowPending calls notifyDataSetChanged only when the set actually changed. clearFollowPending empties everything, which suits a full reload from the server. None of this changes the constructor or the listener contract, so the fragment keeps compiling unchanged. Nothing is marked until it opts in.

Here is a concrete pair of cases. Suppose login_uid is "42" and a follower has uid 42. Before, the button is INVISIBLE; after, it is still INVISIBLE and enabled, with the status text. Now suppose login_uid holds "abc". Before, the first getView throws NumberFormatException. After, getLoginUid returns null, ownRow is false, and every button is VISIBLE.

A pending case works the same way. Suppose the fragment calls setFollowPending(3, true) for a follower with uid 9 who is not yet followed. The next bind of that row shows the plain-border "Follow" styling with the text replaced by "Please wait", and the button is disabled. Then the fragment calls setFollowPending(3, false), presumably after updating the follower's status. The row rebinds enabled, with "Following" or "Follow" according to the new status.

A disabled button does not deliver clicks, which is exactly the duplicate-tap protection. The image and the name area still use clickListener and remain tappable, so opening the profile still works while a request runs. The position tags on all three views are untouched, so what the fragment receives stays the same.

Some comments have to change with the code. The class header says when the button is hidden. It now also states that every row shows it when no usable id is stored, and that an in-flight row is disabled and reads "Please wait". The comment in getView claimed that visibility keeps its last value and that bad values throw. That is no longer true, so it is replaced by one that lists everything now reset on each bind. The new helpers get their own doc comments.

A test should pin down a few things. Binding a row to the logged-in uid, then rebinding the same view after the preference is removed, must give VISIBLE. A non-numeric stored id and a null follower uid must not throw, and they must leave the button visible. setFollowPending on a valid position must leave a disabled button reading "Please wait", and clearing it must restore enabled state and the status text. A pending mark must follow the uid when the list order changes. An out-of-range position must be a no-op for both setFollowPending and isFollowPending, with the latter returning false.

One edge to note: the pending text uses the same hard-coded English literal style as "Following" and "Follow". The strings stay consistent with the rest of the adapter rather than half moving to resources.

@@ -3,7 +3,9 @@
  * button whose text and style reflect the follower's status. The list goes to ArrayAdapter itself,
  * so item lookup and count come from the superclass. The image, the name-and-posts area and the
  * button share one click listener and carry the row position as their tag. The button is hidden on
- * the row whose user id equals the logged-in id stored in preferences, and shown on other rows.
+ * the row whose user id equals the logged-in id stored in preferences, and shown on other rows,
+ * including every row when no usable login id is stored. While a follow or unfollow request for a
+ * follower is in flight, that row's button is disabled and reads "Please wait".
  */
 package com.lanrera.app.adapter;
 
@@ -26,7 +28,9 @@
 import com.lanrera.app.utils.lazyloader.ImageFetcher;
 import com.lanrera.app.widget.CustomButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowersAdapter extends ArrayAdapter<Follower> {
     private final Context context;
@@ -34,6 +38,9 @@
     private ImageFetcher mUserImageFetcher;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
+    // User ids of followers whose follow or unfollow request is still in flight. Kept by id, not
+    // position, so a mark stays with its follower when rows move.
+    private final Set<Long> pendingUids = new HashSet<Long>();
 
     public FollowersAdapter(Context context, int resource, List<Follower> values, View.OnClickListener button_Listener) {
         super(context, resource, values); //ArrayAdapter<T> context, textViewResourceId, List<T> objects
@@ -50,6 +57,49 @@
         mUserImageFetcher = new ImageFetcher(context, imageThumbSize);
         mUserImageFetcher.setLoadingImage(R.drawable.profile_placeholder);
         mUserImageFetcher.addImageCache(((FragmentActivity) context).getSupportFragmentManager(), cacheParams);
+    }
+
+    /**
+     * Marks the follower at the given position as having a follow or unfollow request in flight,
+     * or clears that mark. While marked, the row's button is disabled and reads "Please wait", so
+     * a second tap cannot send a duplicate request. The mark is kept by user id, so it stays with
+     * the follower if the list is reordered or refreshed. A position outside the list, or a
+     * follower without a user id, is ignored.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        Long uid = getUidAt(position);
+        if (uid == null) {
+            return;
+        }
+        boolean changed = pending ? pendingUids.add(uid) : pendingUids.remove(uid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns whether the follower at the given position has a request in flight. */
+    public boolean isFollowPending(int position) {
+        Long uid = getUidAt(position);
+        return uid != null && pendingUids.contains(uid);
+    }
+
+    /** Clears every in-flight mark, for example after the list is reloaded from the server. */
+    public void clearFollowPending() {
+        if (!pendingUids.isEmpty()) {
+            pendingUids.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private Long getUidAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Follower follower = getItem(position);
+        if (follower == null || follower.getUser() == null) {
+            return null;
+        }
+        return follower.getUser().getUid();
     }
 
     @Override
@@ -87,23 +137,9 @@
             holder.followerPost.setText(followerUser.getDishPlacesesCount() + " Posts");
             holder.followerName.setText(followerUser.getUsername());
 
-            // The text, background and text color are all set each time, because a recycled button
-            // may still show another follower's state.
-            setFollowButton(holder.followButton, follower.isFollowingStatus());
-            // Visibility changes only when a non-null login id is stored, and otherwise the
-            // recycled button keeps its last visibility. A non-numeric stored id makes parseLong
-            // throw, and a null uid makes the unboxing throw.
-            if ((AppPreferences.prefContains("login_uid")) && (AppPreferences.getPreference("login_uid") != null)) {
-                long uid = Long.parseLong(AppPreferences.getPreference("login_uid"));
-
-                if (followerUser.getUid().longValue() == uid) {
-                    // INVISIBLE keeps the button's space in the layout, so the row's own entry
-                    // lines up with the others.
-                    holder.followButton.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.followButton.setVisibility(View.VISIBLE);
-                }
-            }
+            // The text, background, text color, enabled state and visibility are all set each
+            // time, because a recycled button may still show another follower's state.
+            bindFollowButton(holder.followButton, followerUser, follower.isFollowingStatus());
 
             String followerImageUrl = getProfileImageUrl(followerUser);
             // A failure inside loadImage is printed and the row is returned without a new image.
@@ -127,6 +163,47 @@
         }
 
         return followerImageURL;
+    }
+
+    /**
+     * Brings the button fully in line with one follower. On the logged-in user's own row it is
+     * INVISIBLE, which keeps its space so the row lines up with the others; on every other row,
+     * including all rows when no usable login id is stored, it is VISIBLE. While a request for the
+     * follower is in flight the button is disabled and reads "Please wait"; otherwise it is enabled
+     * and shows the following status.
+     */
+    private void bindFollowButton(Button followButton, FollowerUser followerUser, boolean followingStatus) {
+        Long followerUid = followerUser.getUid();
+        Long loginUid = getLoginUid();
+        boolean ownRow = followerUid != null && loginUid != null
+                && followerUid.longValue() == loginUid.longValue();
+        followButton.setVisibility(ownRow ? View.INVISIBLE : View.VISIBLE);
+
+        setFollowButton(followButton, followingStatus);
+        boolean pending = followerUid != null && pendingUids.contains(followerUid);
+        if (pending) {
+            followButton.setText("Please wait");
+        }
+        followButton.setEnabled(!pending);
+    }
+
+    /**
+     * Reads the logged-in user id from preferences. Returns null when none is stored or when the
+     * stored value is not a number, so a bad value hides no button instead of failing the row.
+     */
+    private Long getLoginUid() {
+        if (!AppPreferences.prefContains("login_uid")) {
+            return null;
+        }
+        String storedUid = AppPreferences.getPreference("login_uid");
+        if (storedUid == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(storedUid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
